When a follow or unfollow request from the user profile card fails, the card says nothing. The button keeps its old label, and the user cannot tell a failed request from a tap that never registered. A failure should produce a short message that says whether following or unfollowing went wrong and for whom, since the card may be closed by the time the answer comes. It should hold for users addressed by mid and by uid alike. No message should appear if the host screen is closing, or if the card already shows the result the user asked for. Successful requests must behave as they do now.

The card's follow button leads to one of four network calls, depending on whether the user has a positive mid and whether the current state means follow or unfollow. Each call gets a callback with an onSuccess and an onError, and all four onError bodies are empty. A rejected request or a dropped connection therefore ends there, with no text, no colour change and nothing else the user could notice.

That silence is misleading because the label only moves on success. Someone who taps the plain follow label and sees it unchanged may think the tap was missed, or that the server is slow, and will probably tap again without knowing anything went wrong. An unfollow is worse, since the user may close the card believing it worked. The callbacks already know the outcome; they just do not pass it on.

I want the four callbacks to share one reporting method, showFollowError, that takes a single boolean: true when the failed call was a follow, false when it was an unfollow. Each callback knows which of the two it sent, so it passes a constant. Working the direction out from the follow state at failure time would be fragile, because that state can change between the tap and the answer. Four separate toast lines would also work, but the checks before the message would then be repeated four times and could drift apart.

The wording names the action and the target. I include the nickname because nothing in these callbacks ties the answer to the card still being open, so a bare "failed" could turn up over another screen with no context. If the nickname is null or empty, the text falls back to "该用户", so the sentence still reads properly. I keep the composition in its own small method, so the decision to speak and the choice of words stay separate.

The callback also receives an ErrorException, and I considered showing its own text. I decide against it: I would have to check what that text contains, and it may well be technical or blank. A fixed sentence that names the action and asks the user to try again later is predictable. If the server's reasons turn out to be readable, they can be added in the one method that builds the text.

Take a user with nickname 小明, a positive mid and follow state 0, whose follow call fails. Today onError runs an empty body and the screen stays as it was. With the new code the state is still 0, which counts as not following, so the user sees "关注“小明”失败，请稍后重试". The state is untouched, so the next tap sends a follow again, which is the retry the message suggests.

Now take a user with no mid, state 2 and an empty nickname, whose unfollow by uid fails. At present this is also silent. Afterwards the state 2 counts as following while the request wanted the opposite, so the message is "取消关注该用户失败，请稍后重试". The mid and uid branches get identical treatment, so the message never depends on which identifier happened to be used.

One case needs care. Two quick taps can probably send the same follow twice, and the second may be refused because the first has already succeeded. Reporting that refusal would put a failure message next to a label saying the user is followed. So the method compares what was wanted with the current state, using the same rule the toggle documents: 0 and 3 mean not following, anything else means following. If they already agree, it stays quiet. For example, a failed duplicate follow that arrives when the state is 1 shows nothing.

The method also returns early when the activity is null or finishing, because a message about a screen the user is leaving is only noise, and when userInfo is null, because there is then neither a state nor a name to use. I do not test whether the dialog itself is still showing: a failure after the card is closed is exactly when the user would otherwise never learn of it. What I still have to check is whether FollowHelper shows an error of its own, since that would give two messages.

The success callbacks stay as they are, so the labels, colours and state changes after a good answer do not move; I know of a rooms test that expects "已关注" on followText, and it should be unaffected. New tests should make each of the four calls fail and pin the message for follow and for unfollow, along with an unchanged state. They should also cover the empty nickname, a finishing activity, and a failed follow that arrives once the state is already 1, where nothing should appear. The comment on sendFollowRequest gains a sentence about failures, because until now it describes only which call is sent.

@@ -307,7 +307,8 @@
      * Toggles following for the loaded user. States 0 and 3, which applyFollowState shows with the
      * plain follow label, trigger a follow; any other state triggers an unfollow. A positive mid
      * routes through FollowHelper by mid. Otherwise changeFollowState is called with the uid and
-     * action 1 to follow or 2 to unfollow.
+     * action 1 to follow or 2 to unfollow. A call that fails leaves the state and both buttons as
+     * they are and is reported to the user through showFollowError.
      */
     private void sendFollowRequest() {
         if(userInfo.getMid() > 0){
@@ -340,7 +341,7 @@
 
                     @Override
                     public void onError(ErrorException e) {
-
+                        showFollowError(true);
                     }
                 });
             } else {
@@ -367,7 +368,7 @@
 
                     @Override
                     public void onError(ErrorException e) {
-
+                        showFollowError(false);
                     }
                 });
             }
@@ -397,7 +398,7 @@
 
                     @Override
                     public void onError(ErrorException e) {
-
+                        showFollowError(true);
                     }
                 });
             } else {
@@ -421,11 +422,46 @@
 
                     @Override
                     public void onError(ErrorException e) {
-
+                        showFollowError(false);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Tells the user that a follow or unfollow call failed. wantFollow is true for a failed follow
+     * and false for a failed unfollow. The message is shown even if the card has been closed in
+     * the meantime, because the user would otherwise never learn of the failure.
+     */
+    private void showFollowError(boolean wantFollow) {
+        // A host that is gone or closing gets no message.
+        if (activity == null || activity.isFinishing() || userInfo == null) {
+            return;
+        }
+        // An earlier call, such as the first of two quick taps, may already have done what was
+        // asked for. The buttons show that result, and a failure message would contradict them.
+        boolean following = userInfo.getFollowState() != 0 && userInfo.getFollowState() != 3;
+        if (following == wantFollow) {
+            return;
+        }
+        ToastUtils.showToast(buildFollowErrorText(wantFollow));
+    }
+
+    /**
+     * Names the failed action and the target user, since the message may appear over another
+     * screen. A user without a nickname is called "该用户".
+     */
+    private String buildFollowErrorText(boolean wantFollow) {
+        String action = wantFollow ? "关注" : "取消关注";
+        String name = userInfo.getNickName();
+        String target;
+        if (name == null || name.isEmpty()) {
+            target = "该用户";
+        } else {
+            target = "“" + name + "”";
+        }
+        return action + target + "失败，请稍后重试";
     }
 
     public void setMuteListener(MuteListener listener) {
